The build test's SQL half proves less than it seems. It checks that no Item table exists by looking for the exact text "CREATE TABLE Item", so a builder that writes it in another case or spacing would pass unnoticed. The fixture asks for an enforced, nullable reference from Account to Book, but nothing checks that a dangling reference is refused or that an empty one is allowed. The named in-memory database is never dropped, so its tables outlive the test. The stream used to find sources is never closed. The test should check the real schema, check the reference rules, and clean up after itself.

The test builds the sample project into a temporary folder and checks the output in two ways. The Java half is sound: it finds every generated source, compiles them with the system compiler and expects exit code 0. The SQL half is weaker. It reads the generated script, asserts that the text "CREATE TABLE Item" does not occur, runs each statement against HSQLDB, and inserts one Book and one Account. Apart from the string check, its only assertions are that these statements and inserts do not throw.

The Item check is case- and spacing-sensitive. If the builder wrote "create table Item (" or put two spaces after TABLE, String.contains would return false and assertFalse would pass, even though the abstract class got a table. The database knows the truth better than the script text does. After the script runs, INFORMATION_SCHEMA.TABLES lists what was actually created. The INSERT statements use unquoted identifiers, which HSQLDB folds to upper case, and they succeed today, so the tables must have been created under upper-case names. A query for TABLE_NAME = 'ITEM' is therefore a reliable count. I keep the existing string assertion and add the schema query beside it, so no check is loosened.

The reference rules go untested. The fixture calls setObjectRefDO(book), setRefConstraint(true) and setCanBeNull(true) on Account.book. The only insert into Account uses book = 1, which points at the Book just inserted, so it succeeds whether or not a foreign key exists. Take a builder that drops the REFERENCES clause. Today that insert still works and the test stays green. With the new lines, inserting Account oid 2 with book = 99 must throw SQLException; if it succeeds, fail reports that the dangling reference was accepted. The canBeNull flag needs its own case as well. Inserting Account oid 3 with book = NULL must succeed. If the builder made the column NOT NULL despite the flag, that insert throws and the test fails.

The dangling-reference case needs care with exceptions. fail throws AssertionError, not SQLException, so the catch block does not swallow it. I catch SQLException only, because that is what HSQLDB raises for an integrity violation. A broader catch could hide an assertion failure.

I also want evidence that the inserts stored what was sent. The existing comment says Book holds Item's columns too, and the insert names title and price next to Book's own columns. Counting Book rows WHERE oid = 1 AND pages = 3 AND inPrint should give 1, and counting Account rows WHERE book = 1 should give 1. These are cheap and tie the inserted values to the columns the builder declared. I avoid asserting default values from the initial values. The inserts never rely on defaults, so it is not established that the script emits DEFAULT clauses, and this test should not start demanding them.

A small helper runs a query that yields one number and returns it. It opens the ResultSet in try-with-resources, asserts that there is a row, using the query text as the message, and reads the first column as a long. It is used three times, and the query text in a failure message shows which check broke.

The database URL is a real isolation problem. "jdbc:hsqldb:mem:build" names an in-memory database that lives as long as the JVM unless it is shut down. Closing the connection does not drop it. Any later use of that name in the same JVM finds Book and Account already there, and the script's CREATE TABLE statements then fail. This would happen on a rerun inside one JVM, and probably for another test that reuses the name. I make the name unique by appending System.nanoTime(). I also run SHUTDOWN in a finally block, so the database goes away even when an assertion fails partway through. In HSQLDB, closing a statement and connection after SHUTDOWN is harmless, so the try-with-resources around them can stay.

The finally block could in principle hide the original failure if SHUTDOWN itself threw. That would only happen if the connection were already unusable, and then the earlier failure would probably show up anyway. A unique name alone would avoid collisions but would leave every run's database in memory. Shutting down alone would still leave a window where a concurrent user of the same name collides. Both together are cheap.

The source walk has a resource problem. Files.walk returns a Stream backed by open directory handles, and the test never closes it. On most platforms that only leaks a few handles until garbage collection runs. On some systems an open directory handle can also get in the way of the temporary folder rule deleting the tree. The fix is try-with-resources around the stream, with the array assigned inside it. That needs imports for Path and Stream. The filter, map and toArray chain stays as it is, so the three sources and the compiler arguments are unchanged.

Other parts of the test stay as they are. project() stays exactly the same, since it is also used by the application test to get its sample project, and changing an attribute there would change what that test sees. badInitialValueFailsTheBuild and rmdirEmptiesTheOutputDirectory do not touch the database or walk the tree, so they need nothing. The new imports are ResultSet and SQLException for the helper and the expected failure, plus Path and Stream for the walk.

Here is what the sharpened test pins down. Exactly zero ITEM tables exist after the script runs. The Book row carries pages 3 and inPrint TRUE. The Account row references Book 1. A reference to a missing Book is refused, and a null reference is accepted. The database is gone when the method returns. Every earlier assertion remains: the extends clause in Book.java, three sources, compiler exit 0, and the string check against the script.

On the present builder, which presumably already honours these flags since the fixture sets them on purpose, all of these should hold. If the reference constraint or nullability is not generated, this is the test that will report it, and it should.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +38,15 @@
     a.setInitialValue(value);
     owner.addAttribute(a);
     return a;
+  }
+
+  /** Runs a query that yields a single number and returns that number. */
+  static long count(Statement s, String query) throws SQLException
+  {
+    try (ResultSet r = s.executeQuery(query)) {
+      assertTrue(query, r.next());
+      return r.getLong(1);
+    }
   }
 
   /** Two packages, three data objects, inheritance, an object reference and several types. */
@@ -76,8 +89,11 @@
     Builder.run(out.getPath(), project(), line -> {});
     File book = new File(out, "store/shop/Book.java");
     assertTrue(Files.readString(book.toPath()).contains("public class Book extends store.shop.Item"));
-    String[] sources = Files.walk(out.toPath()).filter(f -> f.toString().endsWith(".java"))
-      .map(Object::toString).toArray(String[]::new);
+    String[] sources;
+    try (Stream<Path> files = Files.walk(out.toPath())) {
+      sources = files.filter(f -> f.toString().endsWith(".java"))
+        .map(Object::toString).toArray(String[]::new);
+    }
     assertEquals(3, sources.length);
     String[] args = new String[sources.length + 2];
     args[0] = "-d";
@@ -87,15 +103,34 @@
 
     String sql = Files.readString(new File(out, Builder.SQL_FILE).toPath());
     assertFalse(sql.contains("CREATE TABLE Item"));
-    try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:build", "SA", "");
+    // A fresh database per run: a named in-memory database outlives its connections.
+    String url = "jdbc:hsqldb:mem:build" + System.nanoTime();
+    try (Connection c = DriverManager.getConnection(url, "SA", "");
          Statement s = c.createStatement()) {
-      for (String statement : sql.split(";")) {
-        if (!statement.isBlank()) { s.execute(statement); }
+      try {
+        for (String statement : sql.split(";")) {
+          if (!statement.isBlank()) { s.execute(statement); }
+        }
+        // The abstract Item gets no table, whatever the script's spelling.
+        assertEquals(0, count(s, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEM'"));
+        // Book holds Item's columns too.
+        s.execute("INSERT INTO Book (oid, title, price, pages, weight, inPrint, cover) "
+                  + "VALUES (1, 't', 1.5, 3, 1.0, TRUE, X'01')");
+        s.execute("INSERT INTO Account (oid, balance, opened, book) VALUES (1, 0, NOW(), 1)");
+        assertEquals(1, count(s, "SELECT COUNT(*) FROM Book WHERE oid = 1 AND pages = 3 AND inPrint"));
+        assertEquals(1, count(s, "SELECT COUNT(*) FROM Account WHERE book = 1"));
+        // The reference to Book is enforced: a dangling one is refused.
+        try {
+          s.execute("INSERT INTO Account (oid, balance, opened, book) VALUES (2, 0, NOW(), 99)");
+          fail("dangling reference to Book was accepted");
+        } catch (SQLException e) {
+          // expected
+        }
+        // The reference may be empty.
+        s.execute("INSERT INTO Account (oid, balance, opened, book) VALUES (3, 0, NOW(), NULL)");
+      } finally {
+        s.execute("SHUTDOWN");
       }
-      // Book holds Item's columns too.
-      s.execute("INSERT INTO Book (oid, title, price, pages, weight, inPrint, cover) "
-                + "VALUES (1, 't', 1.5, 3, 1.0, TRUE, X'01')");
-      s.execute("INSERT INTO Account (oid, balance, opened, book) VALUES (1, 0, NOW(), 1)");
     }
   }
 
